A log retriever always begins at the start of the remote history. Stopping a mirror and starting it again therefore logs every message the service still holds a second time, and nothing tells the caller how far the last run got. Let a caller start after a chosen message number, ask how far the mirror has got, or name a file in which the retriever keeps its place between runs. Refuse a file written for a different service. If the remote numbering has started over, read that history from its beginning. Retrievers that ask for none of this should start as they do today.

The retriever tracks its progress in a single number, mLastMsgN. It starts at -1 and goes into each request as after_msg_n. The number lives only in the object and has no accessor, so a new process always asks for everything after -1. The mirror is therefore only free of repeats within one run. A second run against the same service fetches whatever that service still holds and logs it again locally.

The first thing I settle is which number a caller may safely resume from. mLastMsgN is not that number, because parseMessages moves it as soon as the reply is parsed, before run hands the block to log. If close arrives from another thread in between, the facility reference becomes null and log silently drops the messages, yet mLastMsgN already counts them. If a handler throws out of log, the result is the same. Resuming from mLastMsgN would turn a short interruption into a permanent hole in the mirror.

One remedy would be to advance mLastMsgN only after logging. I decide against it because retrieve and parseMessages are protected, and a subclass may call retrieve repeatedly and rely on each call moving forward. Instead I keep mLastMsgN as the request position and add a second number, mMirroredMsgN, for the last message actually handed to the log facility. The run loop copies one to the other after log returns, and this second number is the one exposed and stored.

That copy must happen only when the facility stayed open for the whole block. Today close calls close on the facility first and sets the field to null afterwards, so for a moment the field still points at a facility that is shutting down. I reverse the order: the field becomes null first and the facility is closed through a local variable. Nothing sets the field again later, so a non-null field after log means it was non-null throughout. The field has to be volatile for another thread to rely on this, and mDone becomes volatile too, because stopping from outside is now an ordinary step before reading the position.

The single-message log method reads the field twice, once for the null check and once for the call. With the field now cleared before the facility closes, I want that method to take one local copy, so that a close in between cannot cause a null dereference. A message that slips into a closing facility this way is harmless to the position, because the check after the block sees null and the mirrored number stays put.

For callers there are three additions. resumeAfter takes a message number, for programs that keep the position themselves. resumeFrom takes a file, which is read if it exists and kept current from then on. getMirroredMsgN reports the position. I choose methods over more constructors because there are already several, and a three-argument form taking a File could make an existing call with a null third argument ambiguous. It also suits how the retriever is used: TestRetriever builds it, replaces its handlers and then calls run, so there is a natural moment for setup before the loop starts.

Take a first run that mirrors up to message 4200 and a second one started later. Under the present lines the second run sends after_msg_n="-1" and gets the whole retained history again. After resumeAfter(4200), or with a file holding 4200, its first request carries after_msg_n="4200". Without either call both numbers start at -1, so the first request is the same as it is now. Numbers below -1 are refused, while -1 itself stays valid and means the beginning.

A stored position raises the odds of meeting a remote log that has restarted in the meantime. Suppose the retriever asks after 5000 and the service, now only at message 20, answers with an empty list and last_msg_n 20. Today mLastMsgN becomes 20, and messages up to 20 are never fetched. With the new lines, an empty reply whose last number is below the requested one sets the position to -1, and the next poll reads the new history from its beginning.

I limit that rule to empty replies. If a reply carries messages, its last number is accepted as before, even when it is lower, since the messages have been received. The rule cannot spin on an empty history either: once the position is -1, a last number of -1 is not lower. It does rest on the service reporting its true last number when asked about one it has not reached, which is probably so but still has to be checked. A restarted service that has already passed the stored number cannot be recognised from these fields at all.

Message numbers mean nothing outside the service that issued them, so the file also records the host and port. Loading a file for another service throws a RuntimeException, in the same manner as the other argument checks I am adding, and so does an unreadable file or a value that is not a number. Quietly falling back to the start would bring back the very duplicates the caller wanted to avoid. A file that does not exist yet is the normal first run, and the position simply stays where it is.

Saving happens in the loop after each pass, but only when the mirrored number differs from the one last saved, so a quiet log causes no writing. The content goes to a neighbouring file ending in .tmp, which then replaces the real one, so an interrupted write does not leave half a position behind. A crash between logging a block and saving can repeat that block on the next run. I accept that, because for a log mirror a repeated block is better than a missing one.

A failed save should not stop the mirroring, which is the main job. The saved number stays unchanged in that case, so the next pass tries again by itself. Total silence would be misleading, though, because the caller would believe the place is being kept. I print one line to System.err when saving starts to fail and stay quiet until a save has succeeded again.

Changing the position while the loop is polling would race with parseMessages, so both resume methods refuse once run has begun. The comment in retrieve saying that the first request always sends -1 becomes false and needs new wording, as does the comment describing a pass of the loop. The class description should also say that mirroring can be resumed, and that a position counts messages handed to the facility, since the handlers behind it may still be working through them.

Tests should pin down the request text for a fresh retriever and for one resumed after 4200. They should also check that a block dropped by a concurrent close does not move the mirrored number. A round trip through a position file, a file for another port being refused, and an empty reply with last number 20 after asking for 5000 cover the rest. In that last case the following request must carry -1. A stub subclass overriding retrieve can drive the loop without a live service.

@@ -11,6 +11,16 @@
 
 import lombok.SneakyThrows;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Properties;
+
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
@@ -19,22 +29,42 @@
   * to be mirrored remotely by another {@link gov.nih.nlm.uncommon.rpc.log.dests.LogHistory} 
   * that retrieves and processes {@link gov.nih.nlm.uncommon.rpc.log.msg.LogMessage} 
   * messages through a remote RPC service.
+  *
+  * Mirroring begins at the start of the remote history unless {@link #resumeAfter(long)} or
+  * {@link #resumeFrom(File)} is called before {@link #run()}. A position counts the messages
+  * handed to the local {@link LogFacility}; its handlers may still be working through them.
   */
 public class LogRetriever implements Runnable, LogHandlerInterface {
 
   public static final String kRetriever = "Retriever";
   public static final int kQueueSize = 1000;
+
+  /** Position before the first message, used to ask for the whole remote history */
+  static final long kNoMsgN = -1L;
+
+  // Keys used in a position file.
+  static final String kServiceKey = "service";
+  static final String kMirroredMsgNKey = "mirrored_msg_n";
   
   static final String kServiceHost = Preferences.getString("uncommon.log.retriever.service_host",null);
   static final int kServicePort = Preferences.getInt("uncommon.log.retriever.service_port", 31417);
 
   private String mServiceHost = null;
   private int mServicePort = -1;
-  private LogFacility mLogFacility = null;
-  private boolean mDone = false;
+  private volatile LogFacility mLogFacility = null;
+  private volatile boolean mDone = false;
+  private volatile boolean mStarted = false;
   private BaseClient mClient = null;
   private X2OParser mX2OParser = null;
-  private long mLastMsgN = -1;
+  // Number of the last message received. The next request asks for what follows it.
+  private long mLastMsgN = kNoMsgN;
+  // Number of the last message handed to the log facility. It trails mLastMsgN while a block is
+  // being logged, and is the only number that is safe to resume from.
+  private volatile long mMirroredMsgN = kNoMsgN;
+  // Where to keep mMirroredMsgN between runs (or null), and the number last written there.
+  private File mPositionFile = null;
+  private long mSavedMsgN = kNoMsgN;
+  private boolean mSaveFailed = false;
   private long mSleepTime = 50L;
 
   /**
@@ -125,6 +155,58 @@
   /** Clear the handlers from this log retriever */
   public void clearHandlers() {
     mLogFacility.clearHandlers();
+  }
+
+  /**
+    * Start mirroring after the specified message, instead of at the start of the remote history.
+    *  Must be called before {@link #run()}.
+    * @param inMsgN  number of the last message already mirrored, or -1 for the whole history
+    */
+  public void resumeAfter(long inMsgN) {
+    checkNotStarted();
+    if (inMsgN < kNoMsgN) {
+      throw new RuntimeException("Invalid message number, " + inMsgN);
+    }
+    mLastMsgN = inMsgN;
+    mMirroredMsgN = inMsgN;
+  }
+
+  /**
+    * Keep the position of this log retriever in the specified file, and start mirroring after
+    *  the position already stored there, if the file exists.
+    *  Must be called before {@link #run()}.
+    * A crash between logging a block and saving the position repeats that block on the next run.
+    * @param inPositionFile  file to read now and to update as messages are mirrored
+    */
+  public void resumeFrom(File inPositionFile) {
+    checkNotStarted();
+    if (inPositionFile == null) {
+      throw new RuntimeException("Invalid position file, " + inPositionFile);
+    }
+    if (inPositionFile.exists()) {
+      long theMsgN = loadPosition(inPositionFile);
+      resumeAfter(theMsgN);
+      mSavedMsgN = theMsgN;
+    } else {
+      mSavedMsgN = kNoMsgN;
+    }
+    mPositionFile = inPositionFile;
+  }
+
+  /**
+    * Get the number of the last message handed to the log facility by {@link #run()}.
+    *  The value is final once {@link #run()} has returned.
+    * @return  a number suitable for {@link #resumeAfter(long)}, -1 if nothing has been mirrored
+    */
+  public long getMirroredMsgN() {
+    return mMirroredMsgN;
+  }
+
+  /** The position belongs to the run loop once that has begun */
+  private void checkNotStarted() {
+    if (mStarted) {
+      throw new RuntimeException("Position must be set before the log retriever is run");
+    }
   }
 
   /** Stop log retrieval */
@@ -175,9 +257,12 @@
   public void close() {
     // Setting mDone first lets a running run loop exit after its current pass.
     mDone = true;
-    if (mLogFacility != null) {
-      mLogFacility.close();
+    LogFacility theFacility = mLogFacility;
+    if (theFacility != null) {
+      // The field is cleared before the facility closes, so that a run loop which still sees the
+      // facility after logging a block knows that the whole block was accepted.
       mLogFacility = null;
+      theFacility.close();
     }
     if (mClient != null) {
       // The client is only dropped here. Only the parser is explicitly closed.
@@ -200,10 +285,17 @@
       // A SAX failure leaves mLastMsgN unchanged and returns null, so the next retrieve asks again
       // from the same point.
       LogHistory.HistoryAfter theHistoryAfter = (LogHistory.HistoryAfter)mX2OParser.xmlToObject(inXML);
+      theLogMessages = theHistoryAfter.getHistory();
+      long theLastMsgN = theHistoryAfter.getLastMsgN();
+      boolean isEmpty = (theLogMessages == null || theLogMessages.length == 0);
+      if (isEmpty && theLastMsgN < mLastMsgN) {
+        // The remote log has not reached the number asked for, so its numbering has started over.
+        // Read the new history from its beginning.
+        theLastMsgN = kNoMsgN;
+      }
       // mLastMsgN records progress, so each request asks only for messages after the last one
       // seen.
-      mLastMsgN = theHistoryAfter.getLastMsgN();
-      theLogMessages = theHistoryAfter.getHistory();
+      mLastMsgN = theLastMsgN;
     } catch (SAXException saxx) { }
      
     return theLogMessages;
@@ -218,7 +310,7 @@
     LogMessage[] theLogMessages = null;
     if (mClient != null) {
       try {
-        // The first request sends after_msg_n="-1", because mLastMsgN starts at -1.
+        // The first request sends after_msg_n="-1", unless a position to resume from was set.
         String theRequestXML = "<get_history_after after_msg_n=\"" + mLastMsgN + "\"/>";
         String theResponseXML = mClient.doXMLToXMLRPC(theRequestXML);
         theLogMessages = parseMessages(theResponseXML);
@@ -235,8 +327,9 @@
     */
   public void log(LogMessage inLogMessage) {
     // After close, mLogFacility is null and messages are silently dropped.
-    if (inLogMessage != null && mLogFacility != null) {
-      mLogFacility.log(inLogMessage);
+    LogFacility theFacility = mLogFacility;
+    if (inLogMessage != null && theFacility != null) {
+      theFacility.log(inLogMessage);
     }
   }
 
@@ -253,6 +346,73 @@
       }
     }
 
+  }
+
+  /** Note that everything received so far has been logged, unless the facility was closed */
+  private void recordMirrored() {
+    // Messages are dropped once the facility is gone, so the position must not move past them.
+    if (mLogFacility != null) {
+      mMirroredMsgN = mLastMsgN;
+      savePosition();
+    }
+  }
+
+  /** Name of the remote service, as kept in a position file */
+  private String getServiceName() {
+    return mServiceHost + ":" + mServicePort;
+  }
+
+  /**
+    * Read the position stored in a file
+    * @param inPositionFile  an existing file written by {@link #savePosition()}
+    * @return  the number of the last message mirrored from this service
+    */
+  private long loadPosition(File inPositionFile) {
+    Properties thePosition = new Properties();
+    try (InputStream theStream = new FileInputStream(inPositionFile)) {
+      thePosition.load(theStream);
+    } catch (IOException iox) {
+      throw new RuntimeException("Cannot read position file, " + inPositionFile, iox);
+    }
+    // Message numbers only have a meaning for the service that issued them.
+    String theService = thePosition.getProperty(kServiceKey);
+    if (!getServiceName().equals(theService)) {
+      throw new RuntimeException("Position file " + inPositionFile + " is for service " + theService +
+              ", not " + getServiceName());
+    }
+    String theMsgN = thePosition.getProperty(kMirroredMsgNKey);
+    try {
+      return Long.parseLong(theMsgN);
+    } catch (NumberFormatException nfx) {
+      throw new RuntimeException("Invalid message number in position file, " + theMsgN, nfx);
+    }
+  }
+
+  /** Write the position to the position file, if there is one and the position has changed */
+  private void savePosition() {
+    long theMsgN = mMirroredMsgN;
+    if (mPositionFile == null || theMsgN == mSavedMsgN) {
+      return;
+    }
+    Properties thePosition = new Properties();
+    thePosition.setProperty(kServiceKey, getServiceName());
+    thePosition.setProperty(kMirroredMsgNKey, Long.toString(theMsgN));
+    // Write a neighbouring file first, so an interrupted write leaves the old position readable.
+    File theTempFile = new File(mPositionFile.getPath() + ".tmp");
+    try {
+      try (OutputStream theStream = new FileOutputStream(theTempFile)) {
+        thePosition.store(theStream, "LogRetriever position");
+      }
+      Files.move(theTempFile.toPath(), mPositionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      mSavedMsgN = theMsgN;
+      mSaveFailed = false;
+    } catch (IOException iox) {
+      // Mirroring goes on and the next pass tries again. Only the first failure is reported.
+      if (!mSaveFailed) {
+        System.err.println("LogRetriever cannot save its position to " + mPositionFile + ": " + iox);
+      }
+      mSaveFailed = true;
+    }
   }
 
   /** Set the amount of time (in milliseconds) for the next sleep, then sleep */
@@ -282,11 +442,14 @@
     *  Logger will chew up processor if zero sleep delay and many msgs logged
     */
   public void run() {
-    // Each pass fetches one block, logs it, then sleeps by an amount adapted to the block size.
+    mStarted = true;
+    // Each pass fetches one block, logs it, records the position reached, then sleeps by an amount
+    // adapted to the block size.
     // The loop stops once mDone is set by abortLogging or close.
     while (!mDone) {
       LogMessage[] theLogMessages = retrieve();
       log(theLogMessages);
+      recordMirrored();
       pause(theLogMessages);
     }
     close();
